Setting an MPIN on the lock screen takes a single entry. The moment four digits are typed, with no MPIN in effect (first use, or after the old one was verified in change mode), they go straight to the server as the new MPIN. A slip of one digit becomes the stored MPIN, and the user has no idea what they set. The screen should ask for the new MPIN a second time and send it only when both entries agree. A mismatch should start over, and Back during the second entry should return to the first entry rather than leave the screen.

Today the listener's onComplete has two paths, and it picks one by whether the in-memory `mpin` field is empty. If `mpin` holds a value, the entry is compared against it, and a mismatch only shows the MPINMismatch toast. If `mpin` is empty, the entry goes straight to `ChangeMpin(mp)`. That method shows the progress overlay and enqueues `setRetailerDeviceMpin` with an `MpinCallback` that carries the entered digits. Nothing sits between the first complete entry and the network call.

The empty-`mpin` path is reached in two ways. One is a fresh install where the preference is empty. The other is change mode: after a correct verification with `changeMpin` true, the field is set to "", the title switches to SetMPIN, and the digits are cleared. Both cases set a new MPIN from one typed entry. The PIN pad gives no echo of the digits beyond indicator dots, so a mistyped digit cannot be seen. Once the server accepts it, the callback presumably stores it in preferences. From then on the user is locked out by a value they never meant to choose.

A concrete case shows the gap. With no MPIN stored, the user intends 1234 but types 1243. Under the present lines onComplete passes the length check, finds `mpin` empty, and calls `ChangeMpin("1243")`. The request goes out at once with "1243". After the change, the first entry of 1243 is held and the title changes to ask for confirmation. The second entry, 1234, does not match, so the MPINMismatch toast shows, the held entry is dropped, and the title goes back to SetMPIN. Nothing is sent. Only when two entries agree, say 1234 then 1234, does `ChangeMpin("1234")` run. The server sees exactly the same arguments as before.

I will hold the first entry in a new public field next to `changeMpin`, empty while the first entry is awaited. The other state in this activity already lives in plain fields such as `mpin` and `changeMpin`, so a string field fits the file's style. The empty string as "nothing held" matches how `mpin` already signals set mode. A separate boolean for the stage would just duplicate what the emptiness of the held value already says.

The empty-`mpin` branch in onComplete will call a new private handler instead of `ChangeMpin` directly. `ChangeMpin` stays exactly as it is in behaviour: overlay, message, enqueue, and the same catch. Only its doc comment changes, to say that it now receives a confirmed MPIN. I considered putting the confirmation inside `ChangeMpin` itself. But its job is the server request, and the catch there is about building the call. Mixing entry-state handling into it would blur that. Its name is also what the onComplete comment points at, so keeping it focused keeps the comment honest.

The handler has three cases. If nothing is held, it stores the entry, sets the title to the confirmation text, and resets the pin view so the second entry starts empty. If something is held and the entry equals it, the flow returns to the first-entry state and then calls `ChangeMpin(mp)`. If the entry differs, it shows the existing MPINMismatch toast and returns to the first-entry state. Reusing MPINMismatch keeps the message set unchanged; it is already the text shown when digits do not match.

Returning to the first entry happens in three places: a confirm mismatch, just before sending, and on Back. So I pull it into one small helper. It clears the held value, sets the title to SetMPIN, and calls `resetPinLockView()`. The change-mode branch in onComplete already does the last two steps inline after a correct verification. I will route it through the same helper, which also guarantees no stale held entry survives into a new set flow. The comment there about clearing digits becomes a comment about starting the new MPIN at its first entry.

Resetting before sending is deliberate. If I cleared the held value but left the confirmation title, and the request then failed, the callback would presumably hide the overlay. The user would see "confirm" while the screen was actually waiting for a first entry. With the reset done first, a failed request leaves the screen in a plain SetMPIN state with empty digits. The next entry then starts the two-step flow cleanly. The same holds for the catch in `ChangeMpin`: it hides the overlay and toasts, and the state behind it is already consistent. On success the callback most likely moves on from this screen, so the reset is invisible.

Back needs handling. Without it, pressing Back during the confirmation step would leave the activity while the user is midway through choosing a PIN. The expected meaning is "let me retype the first one". So I override `onBackPressed`: if a first entry is held, reset to the first entry and consume the press; otherwise defer to `super.onBackPressed()`. When nothing is held, behaviour is unchanged, including in verify mode where `mpin` is non-empty. A held value can only exist while `mpin` is empty. The override is on `AppCompatActivity`, which the class already extends, so no new import is needed.

The confirmation title needs text. The other titles come from `R.string` resources, but a new resource lives outside this file. So I keep the text in one private constant at the top of the class, "Confirm MPIN". It can later move to the string resources with a one-line change. The constant is private, so nothing outside relies on it.

Several edge cases need checking. The length check `mp.length() >= 4` still runs first, so short entries are rejected before either step and never become the held value. In change mode, the old MPIN still has to be verified first. The comparison against `mpin` is untouched, and only after it succeeds does the set flow begin. If the user picks the same digits as the old MPIN, both entries match and the request goes out as before; I add no rule against reuse. A rotation recreates the activity, and the field starts empty. The user simply starts the first entry again. I do not put the held digits into the saved instance state, because that bundle can outlive the process.

Some comments become false and need fixing. The file header says that with no MPIN stored the entry is sent to the server, and that change mode sets the next entry as the new one. Both must now say two entries. The doc on `mpin` should mention that set mode asks for the MPIN twice. The onComplete comment that says the next entry "goes to ChangeMpin" should say it starts the set-and-confirm flow. `MainActivity` opens this screen with a plain Intent, and that path does not change: the extras read in onCreate and the verify path that starts `MainActivity` are untouched.

A test should cover several things. With an empty stored MPIN, one complete entry must not enqueue a request and must change the title to the confirmation text. Two different entries must show the mismatch toast, send nothing, and bring back the SetMPIN title. Two equal entries must send exactly one request carrying those digits. Back during confirmation must keep the activity open with the SetMPIN title, while Back with nothing held must finish it. In change mode, a wrong old MPIN must still only toast. A right old MPIN followed by two matching new entries must send one request.

@@ -1,7 +1,8 @@
 /*
- * Lock screen that takes a four-digit MPIN. With no MPIN stored, it sends the entry to the server
- * to set it. With one stored, it compares the entry and then either opens MainActivity or, when
- * the ChangeMpin extra is true, clears the in-memory MPIN so the next entry is set as the new one.
+ * Lock screen that takes a four-digit MPIN. With no MPIN stored, it asks for the new MPIN twice
+ * and sends it to the server only when both entries match. With one stored, it compares the entry
+ * and then either opens MainActivity or, when the ChangeMpin extra is true, clears the in-memory
+ * MPIN so the next two entries set the new one.
  * The MPIN, account ID and auth token are read from preferences once in onCreate. The server reply
  * is handled by MpinCallback, which gets this activity and the entered MPIN.
  */
@@ -29,11 +30,14 @@
 import java.util.regex.Pattern;
 
 public class EXPUI extends AppCompatActivity {
+    /** Title shown while the new MPIN is entered a second time for confirmation. */
+    private static final String CONFIRM_TITLE = "Confirm MPIN";
+
     public PinLockView pinLockView;
     public IndicatorDots indicatorDots;
     /**
-     * An empty mpin puts the screen in "set" mode; the other two values are sent with the set
-     * request.
+     * An empty mpin puts the screen in "set" mode, where the new MPIN must be entered twice; the
+     * other two values are sent with the set request.
      */
     public String mpin = "", accountId = "", authToken = "";
     /**
@@ -41,6 +45,11 @@
      * opening MainActivity.
      */
     public boolean changeMpin = false;
+    /**
+     * First entry of a new MPIN, held until the same digits are entered again to confirm it.
+     * Empty while the first entry is awaited.
+     */
+    public String pendingMpin = "";
     public LinearLayout progressLayout;
     public TextView messageView, titleView;
 
@@ -86,9 +95,9 @@
                     Log.d("", "lock code entered");
 
                     // Tests the field, not the stored preference, so after a change-mode
-                    // verification empties it, the next entry goes to ChangeMpin.
+                    // verification empties it, the next entry starts the set-and-confirm flow.
                     if(mpin.isEmpty()) {
-                        ChangeMpin(mp);
+                        handleNewMpin(mp);
 
                     } else {
 
@@ -100,10 +109,8 @@
                                 // Only the in-memory copy is cleared here; the stored preference
                                 // is untouched until the server call succeeds via the callback.
                                 mpin = "";
-                                titleView.setText(getString(R.string.SetMPIN));
-                                // Clears the entered digits so the new MPIN can be typed from
-                                // scratch.
-                                pinLockView.resetPinLockView();
+                                // Starts the new MPIN at its first entry with empty digits.
+                                resetToFirstEntry();
 
                             } else {
                                 Intent intent  = new Intent(EXPUI.this, MainActivity.class);
@@ -136,8 +143,54 @@
     }
 
     /**
-     * Shows the progress overlay and sends the new MPIN asynchronously; the outcome is handled in
-     * MpinCallback.
+     * Handles an entry while no MPIN is in effect. The first entry is held and the title asks for
+     * it again; the second entry must match it before anything is sent to the server. A mismatch
+     * discards both entries and starts over.
+     */
+    private void handleNewMpin(final String mp) {
+
+        if(pendingMpin.isEmpty()) {
+            pendingMpin = mp;
+            titleView.setText(CONFIRM_TITLE);
+            pinLockView.resetPinLockView();
+
+        } else if(mp.equals(pendingMpin)) {
+            // Reset before sending so that, if the request fails, the screen already asks for a
+            // fresh first entry instead of comparing against a stale one.
+            resetToFirstEntry();
+            ChangeMpin(mp);
+
+        } else {
+            Toast.makeText(EXPUI.this, getString(R.string.MPINMismatch), Toast.LENGTH_SHORT).show();
+            resetToFirstEntry();
+        }
+    }
+
+    /**
+     * Drops any held first entry and returns the screen to asking for a new MPIN from scratch.
+     */
+    private void resetToFirstEntry() {
+        pendingMpin = "";
+        titleView.setText(getString(R.string.SetMPIN));
+        pinLockView.resetPinLockView();
+    }
+
+    /**
+     * While the confirmation entry is awaited, Back returns to the first entry instead of leaving
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!pendingMpin.isEmpty()) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the progress overlay and sends the confirmed new MPIN asynchronously; the outcome is
+     * handled in MpinCallback.
      */
     private void ChangeMpin(final String mp) {
 
